When a banner test fails, the failure often says nothing useful. A type check on a banner fails as a bare AssertionError. If Init never attaches the overlay, the helpers die with a NullPointerException or ClassCastException. A count or message-list mismatch shows numbers but not what broke: which banner was stacked, or which expectation about the looper or Unity was wrong.

Each failure should say what was expected, what was actually found and which behaviour of the plug-in is at stake, so a regression can be read from the report alone. No existing check should become weaker.

The tests read the plug-in's state through a few small helpers. overlay() takes the content view and casts its first child to RelativeLayout. bottomRule() casts a banner's layout params to RelativeLayout.LayoutParams and reads the ALIGN_PARENT_BOTTOM entry. Most assertions are bare calls such as assertTrue(banner instanceof com.google.ads.AdView), assertFalse(plugin.GetActiveAdMob()) or assertEquals(1, overlay().getChildCount()), with no message argument.

The weakest point is overlay(). Suppose a change in the plug-in stops InitAdMob from attaching the RelativeLayout. Then content.getChildAt(0) returns null, the cast of null succeeds, and the crash happens one call later, when a test calls getChildAt(0) on that null. The report is a NullPointerException in a test method. It does not say the overlay was never added. If something else ends up first in the content view, the report is a ClassCastException naming two classes, with no hint that the overlay was expected there. The javadoc already admits the helper is only meaningful after an Init call. I want the helper to enforce that and say so when it is violated.

I will keep overlay()'s signature and its contract, and make it check before casting. If the content view is missing, it fails with "the activity has no content view". If the content view has no children, it fails saying that no Init call has added the banner overlay. If the first child is not a RelativeLayout, it fails naming the class actually found. Every test that calls overlay() does so after an Init call and gets the same object as today, so passing runs do not change. Only the failing ones become readable. This needs fail and assertNotNull from org.junit.Assert, so both static imports are added.

bottomRule() gets the same treatment. If the plug-in ever adds a banner to something other than a RelativeLayout, or forgets layout params, the cast throws or the getRules() call dereferences null. The helper will instead fail with the banner's class and the params class it found, or "none". The returned value is untouched: RelativeLayout.TRUE when pinned, 0 when the rule is unset.

Two more helpers carry the rest of the diagnosis. bannerAt(index) replaces the repeated overlay().getChildAt(0). When the index is past the end, it fails with the overlay's contents instead of handing back null for a later performClick() or instanceof to trip over. describeChildren() renders a ViewGroup as its child count followed by the child class names. The count assertions can then print what is really in the overlay, not just a number.

Take the second InitAdMob in the first test as an example. Today, if the earlier banner were stacked beside the new one, the report would read "expected:<1> but was:<2>". With the new message it reads "a second InitAdMob must replace the earlier banner, not stack beside it; overlay holds 2 children [com.google.ads.AdView, com.google.ads.AdView]". That shows at once that both children are AdMob views, so the cause is the replacement and not an extra Adam view.

For the type checks, I add assertBannerType(expected, banner). It asserts expected.isInstance(banner) with a message naming both classes. Class.isInstance gives the same result as the instanceof it replaces, so the check keeps its strength. A wrong view now fails with "expected a net.daum.adam.publisher.AdView banner but found …" instead of an AssertionError with a null message.

I considered wrapping every assertion in a custom matcher, or pulling in Hamcrest or Truth for richer output. The file uses only JUnit's Assert and Robolectric, and the kind of fix needed here is a one-line explanation per check. Message overloads of assertEquals, assertTrue and assertFalse give exactly that without a new dependency and keep the file's style.

The messages also carry the reasoning that today lives only in comments. The empty-list check before runLooper() in the first test gets a message saying onReceiveAd must wait for the looper to be idled. If that fails, the reader learns the stub or plug-in answered synchronously, not merely that a list was unexpectedly non-empty. The click test's message says present, leave and dismiss must arrive in that order. The failed-load test says a failed AdMob load must not reach Unity. The null-parameter test says null must arrive as an empty string. The expected and actual values stay the same in each case; only the explanation is new.

In setActiveShowsAndHidesEachBanner, each of the six boolean checks gets a message naming the banner and the call that preceded it. A failure then says, for example, "SetActiveAdam(View.GONE) must hide Adam". With a bare assertFalse, the reader has to count lines to work out which of the four similar calls went wrong. removeAllEndsBothBannersAndInitCreatesThemAgain is handled the same way, and its child-count check prints the overlay contents through describeChildren().

The no-Unity test gains one real check. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. Today a missing toast surfaces as "expected:<UnitySendMessage:…> but was:<null>", which reads as a wrong text rather than a missing toast. An assertNotNull with its own message comes first, so the two failures are told apart. The text comparison after it stays exactly as strict.

There are a few edge cases in the helpers themselves. describeChildren() must not assume any child count, so it loops up to getChildCount() and prints "0 children []" for an empty group. bannerAt() compares index against getChildCount() with >=, so index 0 on an empty overlay fails with that description instead of returning null. overlay() checks the count before calling getChildAt(0), so it never casts a null into a later NullPointerException. Every failure path calls fail(), which throws, so the casts after the checks are only reached when they are safe.

Nothing outside this test class depends on these private helpers, and the public methods of the plug-in are called exactly as before. The check that pins down the work is that every existing expectation still holds with the same values. A deliberately broken plug-in would then fail with the new wording instead of an exception from inside a helper.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,20 +51,69 @@
 	}
 
 	/**
-	 * Casts the content view's first child, so it is only meaningful after an Init call has put
-	 * the overlay there.
+	 * Returns the content view's first child as the overlay, so it is only meaningful after an Init
+	 * call has put the overlay there. When that has not happened the test fails with a message
+	 * saying what was found instead of a later NullPointerException or ClassCastException.
 	 */
 	private RelativeLayout overlay() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		return (RelativeLayout) content.getChildAt(0);
+		assertNotNull("the activity has no content view", content);
+		if (content.getChildCount() == 0) {
+			fail("the content view has no children; no Init call has added the banner overlay");
+		}
+		View first = content.getChildAt(0);
+		if (!(first instanceof RelativeLayout)) {
+			fail("expected the content view's first child to be the RelativeLayout overlay but found "
+					+ first.getClass().getName());
+		}
+		return (RelativeLayout) first;
+	}
+
+	/**
+	 * Returns the overlay child at index, failing with the overlay's contents when there is no such
+	 * child.
+	 */
+	private View bannerAt(int index) {
+		RelativeLayout overlay = overlay();
+		if (index >= overlay.getChildCount()) {
+			fail("expected a banner at overlay index " + index + " but the overlay holds "
+					+ describeChildren(overlay));
+		}
+		return overlay.getChildAt(index);
+	}
+
+	/**
+	 * Describes a group as its child count followed by the class of each child, for failure
+	 * messages.
+	 */
+	private String describeChildren(ViewGroup group) {
+		StringBuilder text = new StringBuilder();
+		text.append(group.getChildCount()).append(" children [");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(group.getChildAt(i).getClass().getName());
+		}
+		return text.append(']').toString();
+	}
+
+	private void assertBannerType(Class<?> expected, View banner) {
+		assertTrue("expected a " + expected.getName() + " banner but found " + banner.getClass().getName(),
+				expected.isInstance(banner));
 	}
 
 	/**
 	 * Gives RelativeLayout.TRUE when the banner is pinned to the bottom and 0 when that rule is
-	 * unset.
+	 * unset. Fails with the classes involved when the banner does not carry RelativeLayout params.
 	 */
 	private int bottomRule(View banner) {
-		return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+		ViewGroup.LayoutParams params = banner.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			fail("expected RelativeLayout.LayoutParams on " + banner.getClass().getName() + " but found "
+					+ (params == null ? "none" : params.getClass().getName()));
+		}
+		return ((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
 	}
 
 	private void runLooper() {
@@ -72,19 +123,22 @@
 	@Test
 	public void initAdMobPinsBannerToBottomAndTellsUnityOfTheAd() {
 		plugin.InitAdMob("a14-bottom", 0);
-		View banner = overlay().getChildAt(0);
-		assertTrue(banner instanceof com.google.ads.AdView);
-		assertEquals(RelativeLayout.TRUE, bottomRule(banner));
+		View banner = bannerAt(0);
+		assertBannerType(com.google.ads.AdView.class, banner);
+		assertEquals("align 0 must pin the AdMob banner to the bottom", RelativeLayout.TRUE, bottomRule(banner));
 		// Nothing is sent yet because the stub's loadAd only posts its answer; idling the looper
 		// delivers onReceiveAd.
-		assertEquals(Collections.emptyList(), UnityPlayer.messages);
-		runLooper();
-		assertEquals(Arrays.asList("BannerADPlugin, evnetAdMob, onReceiveAd"), UnityPlayer.messages);
+		assertEquals("onReceiveAd must not reach Unity before the looper is idled",
+				Collections.emptyList(), UnityPlayer.messages);
+		runLooper();
+		assertEquals("a received AdMob ad must be sent to Unity once",
+				Arrays.asList("BannerADPlugin, evnetAdMob, onReceiveAd"), UnityPlayer.messages);
 
 		// One child after a second InitAdMob shows the earlier banner is not stacked beside a new
 		// one.
 		plugin.InitAdMob("a14-second", 0);
-		assertEquals(1, overlay().getChildCount());
+		assertEquals("a second InitAdMob must replace the earlier banner, not stack beside it; overlay holds "
+				+ describeChildren(overlay()), 1, overlay().getChildCount());
 	}
 
 	@Test
@@ -94,8 +148,9 @@
 		// Clearing drops the onReceiveAd message, so only the click's messages are compared.
 		UnityPlayer.messages.clear();
 		// The stub fires all three callbacks inside the click, so no looper idling is needed here.
-		overlay().getChildAt(0).performClick();
-		assertEquals(Arrays.asList("BannerADPlugin, evnetAdMob, onPresentScreen",
+		bannerAt(0).performClick();
+		assertEquals("a click must send present, leave and dismiss to Unity in that order",
+				Arrays.asList("BannerADPlugin, evnetAdMob, onPresentScreen",
 				"BannerADPlugin, evnetAdMob, onLeaveApplication",
 				"BannerADPlugin, evnetAdMob, onDismissScreen"), UnityPlayer.messages);
 	}
@@ -103,26 +158,26 @@
 	@Test
 	public void initAdamWithOtherAlignIsNotPinnedToBottom() {
 		plugin.InitAdam("DAN-top", 1);
-		View banner = overlay().getChildAt(0);
-		assertTrue(banner instanceof net.daum.adam.publisher.AdView);
+		View banner = bannerAt(0);
+		assertBannerType(net.daum.adam.publisher.AdView.class, banner);
 		// Align 1 leaves ALIGN_PARENT_BOTTOM unset, where align 0 gave TRUE in the AdMob test.
-		assertEquals(0, bottomRule(banner));
+		assertEquals("align 1 must leave the Adam banner unpinned from the bottom", 0, bottomRule(banner));
 	}
 
 	@Test
 	public void setActiveShowsAndHidesEachBanner() {
-		assertFalse(plugin.GetActiveAdMob());
-		assertFalse(plugin.GetActiveAdam());
+		assertFalse("AdMob must report inactive before InitAdMob", plugin.GetActiveAdMob());
+		assertFalse("Adam must report inactive before InitAdam", plugin.GetActiveAdam());
 		plugin.InitAdMob("a14-active", 0);
 		plugin.InitAdam("DAN-active", 1);
 		// Each call acts on one banner only; the other keeps its state.
 		plugin.OffAdMob();
-		assertFalse(plugin.GetActiveAdMob());
-		assertTrue(plugin.GetActiveAdam());
+		assertFalse("OffAdMob must hide AdMob", plugin.GetActiveAdMob());
+		assertTrue("OffAdMob must leave Adam shown", plugin.GetActiveAdam());
 		plugin.OnAdMob();
 		plugin.SetActiveAdam(View.GONE);
-		assertTrue(plugin.GetActiveAdMob());
-		assertFalse(plugin.GetActiveAdam());
+		assertTrue("OnAdMob must show AdMob again", plugin.GetActiveAdMob());
+		assertFalse("SetActiveAdam(View.GONE) must hide Adam", plugin.GetActiveAdam());
 	}
 
 	@Test
@@ -130,15 +185,16 @@
 		plugin.InitAdMob("a14-remove", 0);
 		plugin.InitAdam("DAN-remove", 0);
 		plugin.RemoveAll();
-		assertFalse(plugin.GetActiveAdMob());
-		assertFalse(plugin.GetActiveAdam());
+		assertFalse("RemoveAll must leave AdMob inactive", plugin.GetActiveAdMob());
+		assertFalse("RemoveAll must leave Adam inactive", plugin.GetActiveAdam());
 		plugin.InitAdMob("a14-again", 0);
 		plugin.InitAdam("DAN-again", 0);
 		// Two children after the new Init calls show the removed banners do not remain beside the
 		// new ones.
-		assertEquals(2, overlay().getChildCount());
-		assertTrue(plugin.GetActiveAdMob());
-		assertTrue(plugin.GetActiveAdam());
+		assertEquals("removed banners must not remain beside the new ones; overlay holds "
+				+ describeChildren(overlay()), 2, overlay().getChildCount());
+		assertTrue("InitAdMob after RemoveAll must make AdMob active again", plugin.GetActiveAdMob());
+		assertTrue("InitAdam after RemoveAll must make Adam active again", plugin.GetActiveAdam());
 	}
 
 	@Test
@@ -147,7 +203,7 @@
 		// reaches Unity for it.
 		plugin.InitAdMob("", 0);
 		runLooper();
-		assertEquals(Collections.emptyList(), UnityPlayer.messages);
+		assertEquals("a failed AdMob load must not reach Unity", Collections.emptyList(), UnityPlayer.messages);
 	}
 
 	@Test
@@ -155,7 +211,8 @@
 		plugin.UnitySendMessage("evnetAdMob", null);
 		// The stub would print "null" for a null parameter, so the empty tail shows the plug-in
 		// turns null into an empty string first.
-		assertEquals(Arrays.asList("BannerADPlugin, evnetAdMob, "), UnityPlayer.messages);
+		assertEquals("a null parameter must reach Unity as an empty string",
+				Arrays.asList("BannerADPlugin, evnetAdMob, "), UnityPlayer.messages);
 	}
 
 	@Test
@@ -168,8 +225,10 @@
 		plugin._activity = activity;
 		plugin.InitAdMob("a14-alone", 0);
 		runLooper();
-		assertTrue(overlay().getChildAt(0) instanceof com.google.ads.AdView);
+		assertBannerType(com.google.ads.AdView.class, bannerAt(0));
+		assertNotNull("without Unity the message must be shown as a toast, but no toast was shown",
+				ShadowToast.getTextOfLatestToast());
 		assertEquals("UnitySendMessage:\nevnetAdMob\nonReceiveAd", ShadowToast.getTextOfLatestToast());
-		assertEquals(Collections.emptyList(), UnityPlayer.messages);
+		assertEquals("without Unity no message may reach UnityPlayer", Collections.emptyList(), UnityPlayer.messages);
 	}
 }
